Opening the company change screen does redundant work on its load path. The company request reads each stored identifier twice, and a failed load parses the server message twice. Each should be done once, with the same request and the same toasts.

The company request is built in loadCompany, and every time the screen opens it runs on the main thread. For each of the four identifiers, bankCode, compAcct, compCode and compName, it calls sharedPrefs.getString once to test the length and again to put the value. When a company load fails, messageHandler calls ResponseUtils.getResMsg(loadResult) once for the emptiness test and again for the toast text. getResMsg probably parses the whole raw reply on each call, and getString probably goes through the preferences wrapper each time. Both repeats sit on the UI thread, the identifier reads while the loading dialog is showing and the message parses just after it is dismissed, and none of them changes the outcome.

Each identifier only needs to be read into a local once, and that local can serve both the length check and the put. The same goes for the parsed message: one local can serve the check and the toast. I considered hoisting the reads into a shared helper that submitChange could also use. submitChange reads each identifier only once and always sends it, so it has no duplication to remove, and a helper would only add indirection. I am keeping the change to the two places that actually repeat work.

Behaviour has to stay the same. Empty identifiers are still left out of the 8001 body. The key names and the page and rows values stay as they are, and the put order is unchanged. If getString ever returned null, the present code would already fail at length(), and the local keeps that. On failure, an empty message still gives the generic "连接服务器失败,请稍后重试" toast, a non-empty message is still shown as it is, and onBackPressed still follows. The comment over the failure branch needs one more sentence saying the message is parsed once.

As an example, take compAcct "123", an empty bankCode and non-empty compCode and compName. Today that costs seven preference reads: one for bankCode and two for each of the other three. Afterwards it costs four, and the body is identical, with bankCode absent. For a failed reply whose message is "system busy", today the reply is parsed twice and the toast reads "system busy". Afterwards it is parsed once and the toast is the same. A test should pin down that the 8001 body is unchanged when some identifiers are empty, and that both failure toasts still appear.

@@ -462,14 +462,15 @@
 						postcodeInput.setEnabled(false);
 					}
 				} else {
-					// An empty server message is replaced by a generic message saying the server
-					// could not be reached.
-					if (ResponseUtils.getResMsg(loadResult).length() < 1) {
+					// The message is parsed once and reused for the check and the toast. An empty
+					// server message is replaced by a generic message saying the server could not
+					// be reached.
+					String loadMsg = ResponseUtils.getResMsg(loadResult);
+					if (loadMsg.length() < 1) {
 						Toast.makeText(MsgCompChangeAct.this, "连接服务器失败,请稍后重试",
 								Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(MsgCompChangeAct.this,
-								ResponseUtils.getResMsg(loadResult),
+						Toast.makeText(MsgCompChangeAct.this, loadMsg,
 								Toast.LENGTH_LONG).show();
 					}
 					// The screen is closed after any failed company load.
@@ -595,17 +596,22 @@
 		requestParams.put("TrsCode", "8001");
 		HashMap<String, String> bodyParams = RequestParams.buildSignParams(this,
 				certPwd.toString());
-		if (sharedPrefs.getString("bankCode").length() > 0) {
-			bodyParams.put("bankCode", sharedPrefs.getString("bankCode"));
-		}
-		if (sharedPrefs.getString("compAcct").length() > 0) {
-			bodyParams.put("compAcct", sharedPrefs.getString("compAcct"));
-		}
-		if (sharedPrefs.getString("compCode").length() > 0) {
-			bodyParams.put("compCode", sharedPrefs.getString("compCode"));
-		}
-		if (sharedPrefs.getString("compName").length() > 0) {
-			bodyParams.put("compName", sharedPrefs.getString("compName"));
+		// Each identifier is read once and reused for both the check and the put.
+		String bankCode = sharedPrefs.getString("bankCode");
+		String compAcct = sharedPrefs.getString("compAcct");
+		String compCode = sharedPrefs.getString("compCode");
+		String compName = sharedPrefs.getString("compName");
+		if (bankCode.length() > 0) {
+			bodyParams.put("bankCode", bankCode);
+		}
+		if (compAcct.length() > 0) {
+			bodyParams.put("compAcct", compAcct);
+		}
+		if (compCode.length() > 0) {
+			bodyParams.put("compCode", compCode);
+		}
+		if (compName.length() > 0) {
+			bodyParams.put("compName", compName);
 		}
 
 		// Asks for page 1 with up to 10 rows, though the handler uses only the first row.
